Simplify how the Boolean adapter decides what to do with each kind of JSON token. Today readBoolean asks the reader for the next token once, keeps the answer, and then goes back to ask again in most of its branches. The same null fallback is also written out in nearly every branch. That makes it hard to see which tokens give a value and which are only consumed. Make the token handling read as one decision with one shared fallback, and flatten the needless nesting in both read methods. Results, consumed tokens and exceptions must stay exactly as they are.

The job of readBoolean is to look at the next token, consume it in the way that suits it, and return either a Boolean or JsonParseTools.nullBoolean. The present code does this correctly, but its shape hides how simple the rule is. It stores reader.peek() in a local, tests that local for NULL and STRING, and then calls reader.peek() afresh for BEGIN_OBJECT, NAME, NUMBER and BEGIN_ARRAY. A reader has to stop and ask whether the second style means something, for instance whether the token could have moved in between.

It has not moved. Nothing between those tests consumes anything, because every branch that does consume returns straight away. Peeking at a JsonReader does not advance it, so all six comparisons look at the same token. One peek at the top is therefore enough, and the mixture of the local and the repeated call is just noise that invites a wrong guess about the parser's state.

The second piece of duplication is the fallback. JsonParseTools.nullBoolean is returned from six places: the null, object, name, number and array branches, and the catch block. It is also passed as the second argument to StringUtils.toBoolean. The six returns all say the same thing, that the token is gone and there is no boolean to report. If they were ever to disagree it would be a mistake, so I want one return that all of those paths reach.

A switch on the token suits this better than a tidied if chain. The tokens are enum constants, each branch tests exactly one of them, and the branches do not overlap. Cases that only consume can break to the common return, while the string case and a successful nextBoolean return their own value. That makes the two ways of producing a real result stand out. I considered calling skipValue for all the mismatched tokens, which would be shorter still, but readObject and readArray live in JsonParseTools and may do more than skip, and nextDouble can reject a number that a plain skip would accept. Keeping the individual calls avoids changing behaviour by accident.

Take the number 1 as input. At present the local holds NUMBER, the NULL and STRING tests fail, reader.peek() is called three more times until the NUMBER test matches, nextDouble consumes the value, and nullBoolean is returned. With the switch there is one peek, the NUMBER case calls nextDouble, breaks, and the final return gives nullBoolean. For the literal true, the present code falls through every test and returns true from nextBoolean; the default case does the same and never reaches the shared return.

The default case needs some care. The try block has to stay there and keep catching only IOException, with the stack trace still printed, after which control leaves the switch and arrives at the shared return. A closing token such as END_OBJECT also lands in default, where nextBoolean throws IllegalStateException. That is not an IOException, so it escapes today and must still escape. I also leave exceptions from the other consuming calls alone: they sit outside the try now and stay outside it, so a failure in nextDouble, say, propagates as before.

Both read methods also wrap their real work in an else after a branch that has already returned. Dropping the else in each lets the ordinary path sit at method level, which is worth having once the switch adds a level of its own. The PatchProxy checks above them keep their conditions, method numbers and argument types untouched, since those probably have to match what the patching side expects. For the same reason I do not fold them into a helper, even though isSupport and accessDispatch repeat their arguments.

Case labels use the bare constant names, and the local variable is no longer needed, so nothing in the changed method spells out JsonToken any more. Its import then has no purpose and goes too. The comment about which tokens reach nextBoolean moves into the default case, where its description of the IOException being printed and mapped to null still holds. The signatures of read and readBoolean do not change, so callers should have nothing to adapt.

A useful test would feed an array such as [null, 1, {"a":2}, [3], true, false] through the adapter element by element. It should expect nullBoolean for the first four, then true and false, and then a clean endArray. The last step matters most, because it shows that each case consumed exactly its own token and did not slip into the next case through a forgotten break. A name token in front of a value, a string element, and a call made at a closing token, which should still raise IllegalStateException, would cover the remaining paths.

@@ -7,7 +7,6 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +25,8 @@
     public Boolean read(JsonReader reader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{reader},this,changeQuickRedirect,false,37973,new Class[]{JsonReader.class},Object.class)){
             return  (Boolean) PatchProxy.accessDispatch(new Object[]{reader},this,changeQuickRedirect,false,37973,new Class[]{JsonReader.class},Object.class);
-        }else {
-            return readBoolean(reader);
         }
-
+        return readBoolean(reader);
     }
 
     @Override
@@ -45,35 +42,34 @@
     public Boolean readBoolean(JsonReader reader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{reader},this,changeQuickRedirect,false,37971,new Class[]{JsonReader.class},Boolean.class)){
             return  (Boolean) PatchProxy.accessDispatch(new Object[]{reader},this,changeQuickRedirect,false,37971,new Class[]{JsonReader.class},Boolean.class);
-        }else {
-            JsonToken peek = reader.peek();
-            if (peek == JsonToken.NULL) {
+        }
+        switch (reader.peek()) {
+            case NULL:
                 reader.nextNull();
-                return JsonParseTools.nullBoolean;
-            } else if (peek == JsonToken.STRING) {
+                break;
+            case STRING:
                 return StringUtils.toBoolean(reader.nextString(), JsonParseTools.nullBoolean);
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            case BEGIN_OBJECT:
                 JsonParseTools.readObject(reader);
-                return JsonParseTools.nullBoolean;
-            } else if (reader.peek() == JsonToken.NAME) {
+                break;
+            case NAME:
                 reader.nextName();
-                return JsonParseTools.nullBoolean;
-            } else if (reader.peek() == JsonToken.NUMBER) {
+                break;
+            case NUMBER:
                 reader.nextDouble();
-                return JsonParseTools.nullBoolean;
-            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                break;
+            case BEGIN_ARRAY:
                 JsonParseTools.readArray(reader);
-                return JsonParseTools.nullBoolean;
-            }
-            // Only a BOOLEAN token or a closing token gets this far. An IOException from
-            // nextBoolean is printed and mapped to null.
-            try {
-                return reader.nextBoolean();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return JsonParseTools.nullBoolean;
-            }
+                break;
+            default:
+                // Only a BOOLEAN token or a closing token gets this far. An IOException from
+                // nextBoolean is printed and mapped to null.
+                try {
+                    return reader.nextBoolean();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
-
+        return JsonParseTools.nullBoolean;
     }
 }
